Two paths through the subscribe pay button leave the user worse off than a plain error.

A quantity that does not parse as an int throws out of the click handler instead of showing the invalid-number message. Examples are letters or a number beyond the int range.

A pay mode outside the three known ones opens the pay dialog and then stops. No order is ever created, so the user waits on a dialog with nothing behind it.

Both cases should end the way the other form errors do: with a toast, and with no pay dialog left on screen. Valid input should behave exactly as today.

The click handler runs a fixed chain of checks: prices, then the quantity text, then the total, then the subscribe period, then login. Each failed check except login ends with a toast and a return. Only after all of them does it show the pay dialog, fire an analytics event and start order creation. The chain is careful, but it has two holes.

The first hole is in the quantity check, `Integer.valueOf(activity.numsEditText.getText().toString()) <= 0`. The comment above it already notes that the text must parse as an int. Nothing handles the case where it does not. The empty case is caught one check earlier, but "abc", "1.5" or "3000000000" all reach `Integer.valueOf` and throw a NumberFormatException. That exception is not caught in `onClick`, so it escapes the listener and takes the activity down rather than showing `toast_error_rss_num_invalid`.

A numeric keyboard probably keeps most letters out. It does nothing about a long string of digits, though, and pasted text may still get through. From the user's side this is plainly the "invalid number" case the toast already exists for.

The second hole is at the end. The analytics chain maps `subscribeMode` 2, 1 and 0 to a label. Any other value hits the final `else { return; }`, and the surrounding comment says so openly. But by then `activity.payDialog` has already been assigned from `DialogUtils.showPayDialog`. The dialog is on screen, no event is sent and `createSubscribeOrder` is never called.

The user is left facing a pay dialog that will never progress. If they cancel it, the cancel listener calls `recheckPayStatus` on the activity, which checks the status of an order that was never made. The dialog should not open at all for a mode that has no pay method.

For the quantity, I parse through a small private helper. It returns the int, or -1 when `Integer.parseInt` throws. Because -1 is below 1, the existing `<= 0` comparison sends unparseable text to the same invalid-number toast as "0" and "-2", so the check and its message stay exactly as they are.

I considered catching the exception around the whole `onClick` body, but that would also swallow failures from order creation and hide real bugs. A separate toast for malformed numbers would need a new string resource for no real gain to the user.

`parseInt` accepts exactly what `valueOf` accepted, so valid input parses to the same value. I deliberately do not trim the text. " 3" failed before and still fails, now with a toast instead of an exception. Changing that would be a second behaviour change nobody asked for.

For the pay mode, I move the mode-to-label mapping into a helper that returns the label or null. I call it before the dialog is shown. On null, the handler shows `toast_error_rss_order` and returns. I reuse that message because it is already what the handler shows when the order cannot be put together, as in the total and period checks. The event call further down then simply sends the label it already has, and the if/else chain goes away.

Keeping the mapping in one place also means the analytics labels stay as they are. The three string values move unchanged into the helper, so anything reading those events sees no difference.

I place the mode check after `checkLogin`, not before it. That keeps every existing check in its current order and only changes behaviour for modes outside 0 to 2. A logged-out user with an unknown mode still sees the login flow first, as today. The header comment describes the check order, so it has to gain the parse case and the mode case. The inline comments next to the two changed spots also need rewording, since one talks about parsing and the other says an out-of-range mode returns after the dialog is shown.

Two examples show the difference. First, take a form with valid prices and the quantity "3000000000". The present code throws a NumberFormatException from `Integer.valueOf` before any toast. The new code gets -1 from the helper and shows the invalid-number toast, and no later check runs.

Second, take a complete, logged-in form with `subscribeMode` equal to 3. The present code shows the pay dialog, skips the event and returns without creating an order. The new code shows the order-error toast and returns, with `payDialog` not assigned and no dialog shown. With `subscribeMode` 1 and valid input, both versions show the dialog, send the "weixinpay" event and call `createSubscribeOrder` with mode 1.

Nothing outside this class needs to change. The constructor and the package-visible `activity` field stay as they are, so the dialog listeners and the activity that installs this listener keep working. The new helpers are private.

A test should pin down five things:
- quantities "abc" and "3000000000" produce the invalid-number toast and no dialog;
- "0" still produces the same toast;
- a mode of 3 or -1 produces the order toast without a dialog or an order;
- each of modes 0, 1 and 2 still opens the dialog, sends its original label and creates the order with that mode;
- a failed login still stops silently before any mode check.

@@ -1,9 +1,11 @@
 /*
  * Validates the subscription form, then shows the pay dialog and starts order creation for the
  * selected pay method. Each check ends with a toast and returns, in this order: all three prices
- * positive, a non-empty quantity, a quantity above zero, a positive total, then non-zero start and
- * end times; a failed login check also stops here. The activity field is package-visible so that
- * CancelPayDialogListener can reach the screen through this listener.
+ * positive, a non-empty quantity, a quantity that parses as an int above zero, a positive total,
+ * then non-zero start and end times. A failed login check stops here without a toast of its own,
+ * and a pay mode outside 0 to 2 then stops with a toast before the pay dialog opens. The activity
+ * field is package-visible so that CancelPayDialogListener can reach the screen through this
+ * listener.
  */
 package com.syletro.itouhu.ui;
 
@@ -41,9 +43,9 @@
             return;
         }
 
-        // The text is known to be non-empty here but must parse as an int; "0" or "-2" stops with
-        // the invalid-number toast.
-        if (Integer.valueOf(activity.numsEditText.getText().toString()) <= 0) {
+        // The text is known to be non-empty here; "0", "-2", letters or a value beyond the int
+        // range all stop with the invalid-number toast instead of throwing.
+        if (parseQuantity(activity.numsEditText.getText().toString()) <= 0) {
             ToastHelper.showMessage(activity.context,
                     activity.getString(R.string.toast_error_rss_num_invalid));
             return;
@@ -70,24 +72,53 @@
             return;
         }
 
+        // A mode outside 0 to 2 has no pay method; stop with the order toast before the pay
+        // dialog is shown, so no dialog is left open without an order behind it.
+        String payLabel = payLabelFor(activity.subscribeMode);
+        if (payLabel == null) {
+            ToastHelper.showMessage(activity.context,
+                    activity.getString(R.string.toast_error_rss_order));
+            return;
+        }
+
         // show pay dialog
         activity.payDialog = DialogUtils.showPayDialog(activity.context,
                 new DismissDialogListener(this),
                 new CancelPayDialogListener(this));
 
-        // The analytics label follows subscribeMode; a value outside 0 to 2 returns after the
-        // dialog is shown and never creates the order.
-        if (activity.subscribeMode == 2) {
-            StatService.onEvent(activity.context, "subscribe pay action", "baidupay", 1);
-        } else if (activity.subscribeMode == 1) {
-            StatService.onEvent(activity.context, "subscribe pay action", "weixinpay", 1);
-        } else if (activity.subscribeMode == 0) {
-            StatService.onEvent(activity.context, "subscribe pay action", "bankcardpay", 1);
-        } else {
-            return;
-        }
+        // The analytics label follows subscribeMode and was checked before the dialog opened.
+        StatService.onEvent(activity.context, "subscribe pay action", payLabel, 1);
 
         // start to create order and do pay
         SubscribeLiverActivity.createSubscribeOrder(activity, activity.subscribeMode);
     }
+
+    /**
+     * Returns the analytics label for the given pay mode, or null when no pay method belongs to
+     * it.
+     */
+    private static String payLabelFor(int subscribeMode) {
+        switch (subscribeMode) {
+            case 2:
+                return "baidupay";
+            case 1:
+                return "weixinpay";
+            case 0:
+                return "bankcardpay";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the quantity text, returning -1 when it is not an int, so that letters or a value
+     * beyond the int range fail like a non-positive quantity instead of throwing.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
